The adapter hides the four status blocks in each road row with four nearly identical calls, field by field, inside getView. The row holder should own this step. Then every bind hides exactly the same set of blocks, and a fifth block cannot be missed. Rows must look and behave as they do now.

On every bind, getView takes the cached ViewHandle and hides the traffic-jam, accident, control and construction blocks. It does this with four separate setVisibility(View.GONE) calls, one per LinearLayout field. The four fields are private members of ViewHandle, and only the inflation branch of getView assigns them. So knowledge of which views count as "the status blocks" is split: the holder declares them, and the adapter enumerates them again. If a block is added or renamed, both places must change, and nothing stops the bind code from missing one.

I want the holder to answer "hide your status blocks" itself. A small private method on ViewHandle puts the four layouts in a local array and sets each to GONE in a loop. getView then makes one call in place of the four lines. I considered a constructor that takes the row view and does all the findViewById work. That would remove ViewHandle's implicit no-argument constructor, and since the class is public static, other code may rely on it. A method leaves the holder's shape and fields exactly as they are. A private method is enough, because the enclosing adapter can call private members of its nested class, just as it already writes the private fields.

Behaviour does not change. For a freshly inflated row, the four blocks were set to GONE one by one and are now set to GONE in a loop over the same four fields. For a recycled row whose holder comes from getTag, the same applies: every bind still hides all four. The call stays in the same spot, after the icon is set and before the click listener is attached, so the binding order is unchanged. The existing comment saying all four blocks are hidden on every bind stays true. The fields are filled only in the inflation branch, so a missing view would still fail with a NullPointerException, just as it does today.

A test should bind one row, recycle it for a second position, and check that all four status layouts report View.GONE after each bind.

@@ -130,10 +130,7 @@
 
         // All four status blocks are hidden on every bind, including recycled rows, so no road row
         // from this adapter ever shows them.
-        viewHandle.gaosuinfo_expandlistview_parent_jiaotongyongdu_view.setVisibility(View.GONE);
-        viewHandle.gaosuinfo_expandlistview_parent_jiaotongshigu_view.setVisibility(View.GONE);
-        viewHandle.gaosuinfo_expandlistview_parent_tejingguanzhi_view.setVisibility(View.GONE);
-        viewHandle.gaosuinfo_expandlistview_parent_zhengzaishigong_view.setVisibility(View.GONE);
+        viewHandle.hideStatusBlocks();
 
         // Reassigned on each bind so the click uses this position's bean rather than the bean from
         // the row's earlier use.
@@ -207,6 +204,20 @@
         
         public TextView shoucangtext;
 
+        /**
+         * Hides the traffic-jam, accident, control and construction blocks of the row.
+         */
+        private void hideStatusBlocks() {
+            LinearLayout[] statusBlocks = {
+                    gaosuinfo_expandlistview_parent_jiaotongyongdu_view,
+                    gaosuinfo_expandlistview_parent_jiaotongshigu_view,
+                    gaosuinfo_expandlistview_parent_tejingguanzhi_view,
+                    gaosuinfo_expandlistview_parent_zhengzaishigong_view };
+            for (LinearLayout statusBlock : statusBlocks) {
+                statusBlock.setVisibility(View.GONE);
+            }
+        }
+
 
     }
 
